When a script fails with no enclosing block left, for example because leaving the outermost block goes wrong, the caller gets an index-out-of-bounds error instead of the script's own failure. The real exception should reach the caller, so that the cause can be diagnosed.

The unwinding loop starts each pass by fetching the top of `blockStack` with index `blockStack.size()-1`, and checks for an empty stack only at the bottom, after a block has been exited. That order assumes at least one block is entered whenever an exception is pending. If the stack is empty on arrival, the index is -1, `get` throws, and the pending exception in `se` is lost before the branch that logs "Unhandled Exception being passed on" can run.

An empty stack is probably reachable in two ways. The first is a failure while leaving the outermost block, which seems to be popped before its exit work runs, so a failing exit comes back here with nothing on the stack. The second is a plain step running outside any block. `CompoundStep` starts an instance at a chosen `firstStep` and calls `execute` directly, so a first step that is not a block would probably have no enclosing entry when it fails.

The branch for unhandled exceptions already exists at the end of the loop, so I want the empty case to reach it, not build a second throw at the top that could drift from it. `entry` therefore becomes null when there is no block, and both the handler lookup and the block exit depend on it being present. `entry.inExceptionHandler = true` stays safe, because `currentStep` can only become non-null through a real entry. I keep the `se.isNull()` check beside the exit, since it asks whether the exception is still pending after leaving a block.

With a stack of size 0 and a pending 1900011, the present lines ask for element -1 and fail there; the new ones skip to the empty-stack branch with `se` intact. With size 1 and no handler, both exit the block and then find the stack empty. A test should make the outermost block's exit fail and check that the original failure surfaces, and do the same for a failing first step outside any block.

@@ -855,10 +855,13 @@
 
         currentStep = null;
         while (currentStep == null) {
-            BlockEntry entry = (BlockEntry)blockStack.get(blockStack.size()-1);
+            // The stack is already empty when a step outside any block fails or when leaving the
+            // outermost block fails; no handler is left then and the exception is passed on below.
+            BlockEntry entry = null;
+            if (blockStack.size() > 0) entry = (BlockEntry)blockStack.get(blockStack.size()-1);
             // A block whose handler is already running is not asked again, so an exception raised
             // inside a handler goes to the enclosing block.
-            if (!entry.inExceptionHandler)
+            if (entry != null && !entry.inExceptionHandler)
                 currentStep = entry.block.getExceptionEntryStep(currentTContext, vars);
 
             if (currentStep != null) {
@@ -866,14 +869,16 @@
                 break;
             }
 
-            // Passes whether an exception is still pending, so exit errors are suppressed in that
-            // case.
-            handleBlockExit(!se.isNull());
-            // If the exception is no longer pending after the exit, execution resumes after the
-            // exited block.
-            if (se.isNull()) {
-                currentStep = entry.block.getNextStep();
-                break;
+            if (entry != null) {
+                // Passes whether an exception is still pending, so exit errors are suppressed in
+                // that case.
+                handleBlockExit(!se.isNull());
+                // If the exception is no longer pending after the exit, execution resumes after
+                // the exited block.
+                if (se.isNull()) {
+                    currentStep = entry.block.getNextStep();
+                    break;
+                }
             }
 
             if (blockStack.size() == 0) {
